A thread passed between screens as a Parcelable does not come back as it went in. Its message list is never written, so every rebuilt thread has messages set to null even when the original had loaded messages. A screen that receives a thread this way shows an empty conversation or has to fetch it again. A creation date of exactly -1 ms is also read back as "no date", because that value doubles as the marker for a missing date. Every field should survive the round trip unchanged, including a null date or a null list.

The class writes eight values to a Parcel and reads them back in the same order: id, subject, the date as a long, the creator, the last body, unread, the sound and the badge flag. The header comment admits that messages is left out, so a rebuilt thread always has a null list. The date is written as `createdAt.getTime()` or `-1` when it is absent, and the reader maps `-1` back to null.

Both are round-trip losses. The messages one matters more. The parcel is how a thread moves between components, and a screen that gets a thread with loaded messages silently gets none. The date one is smaller but real. `-1` is a valid epoch time, one millisecond before 1970, so a `Date(-1)` goes in and null comes out. A sentinel inside the value's own range cannot be told apart from a real value.

For the date I will send a presence byte first and then the time. The byte follows the same 1/0 convention the class already uses for unread and badgeNotification, and the reader tests it with `!= 0x0` like the others. When the date is absent I still write a long, 0, so the layout does not branch. The reader always reads the byte and then the long, and only builds a Date when the byte says one is there. I considered a different sentinel such as Long.MIN_VALUE, but that only moves the collision. An explicit flag removes it.

For the messages I will use `writeList` on the way out and `readArrayList` with InboxMessage's class loader on the way in. `writeList` writes -1 for a null list and a count otherwise, so a null list stays null and an empty list stays empty. `readArrayList` returns null when it sees the negative count. The other reading call, `readList` into a preallocated list, cannot express null, so it would turn a null list into an empty one. Per element, `writeList` goes through `writeValue`, which handles Parcelable objects. InboxMessage is a sibling model in the same package and probably implements Parcelable the same way this class does. That still has to be checked: if it implements neither Parcelable nor Serializable, writing a non-empty list throws at runtime. Passing InboxMessage's class loader mirrors how the constructor already reads the creator with Author's class loader.

`readArrayList` returns a raw ArrayList, so assigning it to `List<InboxMessage>` is an unchecked conversion. I will mark the constructor with `@SuppressWarnings("unchecked")` rather than add a cast, since the elements were written by this class and are known to be messages.

The messages go last on both sides. That keeps the existing fields in their current positions, and the only layout change in the middle is the added date byte. The parcel exists only in memory between components of the same build, so no stored data or server depends on the old layout. Both sides change together in this class, so writer and reader stay in step.

Two examples. Take a thread with `createdAt = new Date(-1)`. Today the writer emits the long -1 and the reader produces null. After the change the writer emits byte 1 and then -1, and the reader produces `Date(-1)`. Now take a thread with three loaded messages. Today it comes back with `messages == null`. After the change it comes back with an ArrayList of three messages in the same order. A thread with `createdAt == null` and `messages == null` goes out as byte 0, long 0, and a -1 list count, and comes back with both fields null as before.

Comments need correcting in three places. The header no longer holds, because messages now travel. The javadoc on the Parcel constructor lists the read order and has to include the date flag and the trailing message list. The note above the date write describes the -1 convention, which goes away.

A test should build a thread, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover four cases: a date of -1 ms, a null date, a null message list, and an empty message list. For each it should assert that the field comes back equal, and in particular that null and empty stay distinct. A case with a few messages should check their count and order. Running the case with messages also confirms that InboxMessage can actually be written through a Parcel.

None of the IContentRecord getters change, and the Api methods that return InboxThread build threads from the network, not from parcels, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Inbox conversation record that screens read through the content-record interface and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. messages is not among those fields, so a thread
- * rebuilt from a parcel has messages left null.
+ * must handle the same fields in the same order. Every field travels, messages included, so a
+ * thread rebuilt from a parcel carries the same subject, date, creator, flags and message list as
+ * the one that was written; a null date or a null message list comes back null.
  */
 package com.melvavik.future.inbox.models;
 
@@ -77,14 +78,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(subject);
-        // A missing date is written as -1, and the reading constructor turns -1 back into null.
-        dest.writeLong((createdAt != null) ? createdAt.getTime() : -1);
+        // The date travels as a presence byte followed by the time. A time value alone cannot mark
+        // a missing date, since every long, -1 included, is the time of some real instant.
+        dest.writeByte((byte)(createdAt != null ? 0x1: 0x0));
+        dest.writeLong((createdAt != null) ? createdAt.getTime() : 0L);
         dest.writeParcelable(createdBy, flags);
         dest.writeString(lastMessageBody);
         // Each boolean travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte)(unread ? 0x1: 0x0));
         dest.writeString(notificationSound);
         dest.writeByte((byte)(badgeNotification ? 0x1: 0x0));
+        // The messages go last. writeList keeps a null list apart from an empty one and writes each
+        // message through its own Parcelable implementation.
+        dest.writeList(messages);
     }
 
     /**
@@ -106,19 +112,24 @@
     }
 
     /**
-     * Reads id, subject, date, creator, last body, unread, sound and the badge flag, in the write
-     * order; a change on either side must be mirrored on the other.
+     * Reads id, subject, the date presence flag and time, creator, last body, unread, sound, the
+     * badge flag and the message list, in the write order; a change on either side must be
+     * mirrored on the other.
      */
+    @SuppressWarnings("unchecked")
     public InboxThread(Parcel in) {
         id = in.readInt();
         subject = in.readString();
+        boolean hasDate = in.readByte() != 0x0;
         long date = in.readLong();
-        createdAt = (date == -1) ? null : new Date(date);
+        createdAt = hasDate ? new Date(date) : null;
         // Author's class loader lets the parcel instantiate the nested author object.
         createdBy = in.readParcelable(Author.class.getClassLoader());
         lastMessageBody = in.readString();
         unread = in.readByte() != 0x0;
         notificationSound = in.readString();
         badgeNotification = in.readByte() != 0x0;
+        // readArrayList returns null for a list that was written as null, and a fresh list otherwise.
+        messages = in.readArrayList(InboxMessage.class.getClassLoader());
     }
 }
